A game that autosaves or loads in quick succession gets poor handling of overlapping calls to the archive utility. If a save or load is already running, a second call only shows a "try again later" toast and returns, and its listener is never called. For a save, the newer archive is silently dropped, so the server keeps an older snapshot than the one the game last handed over. Overlapping calls should all get a result instead. A load should share the result of the load already running. A save should wait and then upload the newest archive asked for.

Today each operation has exactly one slot for its caller. The singleton holds a single listener and a single weak activity reference for save, and the same for load, plus a boolean busy flag. Once `loadStatus` or `saveStatus` is set, `load` and `save` check the flag first, call `showToast` with a "please try again" text and return. The listener passed to that call is thrown away, and for save so is the archive. The flags are cleared in `loadResult` and `saveResult`, which run on the pool thread at the end of the request.

The practical effect for a save is worse than an annoyance. Take a game that saves archive A, and while A is uploading saves B and then C. A is uploaded and A's listener gets A's code. B and C each produce a toast. Their listeners are never called, and the server ends up holding A. The game has no callback telling it that its latest state was not stored, so it cannot retry. For load the loss is milder: a second load made while the first is running gets a toast and no callback, although the archive it wanted is already on its way.

There is also a quieter wrinkle in the current ordering. `load` stores `mLoadListener` before it checks the activity, so a call with a null activity replaces the stored listener while starting nothing. Once several callers can wait on one request, that single-slot design has to go anyway.

For load, the natural behaviour is joining. A second load made while one runs asks for the same thing, the latest archive of the same user. So it should not send a second request. It should register as another recipient of the running one. With two overlapping loads, both listeners now receive the same code and, on success, the same `GameArchiveInfo` instance. On failure each caller gets its own empty `GameArchiveInfo`, as before. The shared instance on success is worth a note: a listener that mutates it would be seen by the other. I accept that, because the object describes a single downloaded archive.

Save has two other options, and I reject both. The first is to upload every archive in order. Archives are whole snapshots, not increments, so uploading B only to overwrite it with C costs a URL request, a PUT and a notify for nothing, and the server's final state is C either way. The second is to cancel the running upload. A PUT to a presigned URL followed by a separate notify cannot be stopped cleanly halfway. So the running save finishes. At most one archive waits behind it, always the newest one handed in. Every caller who asked for a save during the upload waits for that one upload and gets its result. Their older data would have been overwritten by it anyway, so its outcome is the honest answer for them too. With the A, B, C example, A's listener gets A's code. Then C uploads, and B's and C's listeners both get C's code. The server ends with C.

To carry this, I replace the single listener and activity fields with a small static `Waiter` holder. It keeps a weak activity reference and a listener, so the rule that a pending request does not keep an activity alive still holds per caller. Load keeps one list of waiters. Save keeps the list for the upload in flight, plus a pending archive and its list of waiters. `mGameArchiveInfo` no longer makes sense as a field. The worker should upload exactly the archive it was started with, so the submit moves into a private `startSave(archiveInfo)`. The runnable reads its captured parameter instead of the field, in its three reads of file data string, bytes and name.

These lists are touched from the caller's thread in `save`/`load` and from pool threads in `saveResult`/`loadResult`, so they need a common lock. I guard the flags and lists with one `mLock`. The result methods copy and clear the waiter list inside the lock and post to activities outside it, so no listener code runs while the lock is held. In `saveResult`, if an archive is pending, the pending waiters become the current waiters and `saveStatus` stays set. The next upload starts after the current callers are notified. Keeping the flag set during the handover means a save that arrives in that window queues behind the follow-up instead of racing it.

Delivery moves into `deliverLoad` and `deliverSave`. They keep the old rules: skip a caller whose activity has been collected, run the listener through `runOnUiThread`, and never pass a null archive to a load listener. `deliverSave` keeps the listener null check that `saveResult` had. The busy flag is still released even when no caller can be reached, so the next request is never blocked by a dead activity.

The null-archive case changes slightly. Before, a null `gameArchiveInfo` reported 2 through `saveResult`. That only happened when no save was busy, because the busy check came first. Now validation runs before the busy check. A null archive reports 2 to that caller alone and is never queued, even while an upload runs, where the old code only toasted. Null-listener and null-activity calls still just log and return. A null activity no longer replaces any stored listener.

`showToast` is now unused by these paths. The busy texts told the user to try again, and that is no longer true, so I drop the calls but keep the helper. The log tags and messages on the existing early returns stay as they are. The class header promises a toast for busy calls, and the field comments describe single-slot ownership. I rewrite both to describe joining and queueing.

Nothing about the wire changes. The same parameters go to the same endpoints. The encryption, Base64 and MD5 steps and the notify request are untouched, and the result codes stay 1, 2 or the server's state. The public `save` and `load` signatures are unchanged, so the platform layer's calls compile and behave as before for a single, non-overlapping call. Save and load stay independent of each other. A load made during an upload may still fetch the previous archive, and ordering the two against each other is a separate question.

A test should pin down the following. A save requested during an upload does not start a second worker until the first reports. Two queued saves lead to exactly one further upload, of the second archive. Both queued listeners receive that upload's code, and the first caller receives its own. `saveStatus` returns to false after the queue drains, so a later save starts at once. For load, two overlapping calls cause one server request and two callbacks with equal codes. Callers whose activity was collected are skipped without blocking the rest. A null archive during a busy upload gets 2 immediately and leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a game archive for the logged-in user through the SDK server and presigned
  * storage URLs, running the network work on PeldaDexUtils' thread pool. Each operation keeps its
- * own busy flag, listener and weak Activity reference in the singleton, and a second call while
- * one is busy only shows a toast. Save encrypts the content with the token's AES key,
+ * own busy flag and the callers waiting on it in the singleton. A load requested while one is
+ * running joins it and gets the same result; a save requested while one is running is queued, and
+ * only the newest queued archive is uploaded next. Save encrypts the content with the token's AES key,
  * Base64-encodes it, asks the server for an upload URL, PUTs the text and then notifies the server
  * of the stored object name. Load asks for the latest archive's URL and key, then fetches,
  * Base64-decodes and decrypts it. Listeners get the result on the UI thread: 1 for success, 2 for
@@ -28,7 +29,9 @@
 import com.peldadex.sdk.utils.XmToken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,24 +42,46 @@
     private static final String TAG = "GameArchiveUtil";
     private static GameArchiveUtil sInstance;
 
-    private PeldaDexSaveArchiveListener mSaveListener = null;
-    private PeldaDexLoadArchiveListener mLoadListener = null;
-
-    /**
-     * Set when a request is submitted and cleared by saveResult or loadResult. While it is set,
-     * save or load refuses new calls.
+    /**
+     * A caller waiting for the result of a save or load. The activity is held weakly so a pending
+     * request does not keep it alive. If it is collected, that caller's result is dropped without
+     * calling its listener.
+     */
+    private static class Waiter<L> {
+        final WeakReference<Activity> activity;
+        final L listener;
+
+        Waiter(Activity activity, L listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Guards the busy flags and the waiter lists, which are changed both by callers and by the
+     * worker threads that report results.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set when a request is submitted. loadResult clears loadStatus; saveResult clears saveStatus
+     * only when no follow-up save is queued. While a load is busy, new loads join it; while a save
+     * is busy, new saves are queued behind it.
      */
     private boolean saveStatus = false;
     private boolean loadStatus = false;
 
-    /**
-     * Held weakly so a pending request does not keep the activity alive. If the activity is
-     * collected, the result is dropped without calling the listener.
-     */
-    private WeakReference<Activity> mSaveActivity = null;
-    private WeakReference<Activity> mLoadActivity = null;
-
-    private GameArchiveInfo mGameArchiveInfo = null;
+    /** Callers that receive the result of the load or save currently running. */
+    private final List<Waiter<PeldaDexLoadArchiveListener>> mLoadWaiters = new ArrayList<>();
+    private final List<Waiter<PeldaDexSaveArchiveListener>> mSaveWaiters = new ArrayList<>();
+
+    /**
+     * The newest archive handed to save while an upload was running, and every caller that asked
+     * for a save in that time. Only this archive is uploaded next; the callers whose older archives
+     * it replaced get its result, since their data would be overwritten by it anyway.
+     */
+    private GameArchiveInfo mPendingArchiveInfo = null;
+    private final List<Waiter<PeldaDexSaveArchiveListener>> mPendingSaveWaiters = new ArrayList<>();
 
     private GameArchiveUtil() {
     }
@@ -70,70 +95,115 @@
 
 
     /**
-     * Clears the busy flag first, even when the activity is gone and the listener is never called,
-     * so a later load can start. A null info is replaced with an empty GameArchiveInfo, so the
-     * listener never receives null.
+     * Clears the busy flag and hands the result to every caller that started or joined this load.
+     * Callers whose activity is gone are skipped, and a later load can start either way.
      */
     private void loadResult(final int errcode, final GameArchiveInfo info) {
-        loadStatus = false;
-
-        if (mLoadActivity != null && mLoadActivity.get() != null) {
-            mLoadActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (info == null) {
-                        mLoadListener.onResult(errcode, new GameArchiveInfo());
-                    } else {
-                        mLoadListener.onResult(errcode, info);
-                    }
+        List<Waiter<PeldaDexLoadArchiveListener>> waiters;
+        synchronized (mLock) {
+            waiters = new ArrayList<>(mLoadWaiters);
+            mLoadWaiters.clear();
+            loadStatus = false;
+        }
+
+        for (Waiter<PeldaDexLoadArchiveListener> waiter : waiters) {
+            deliverLoad(waiter, errcode, info);
+        }
+    }
+
+    /**
+     * A null info is replaced with an empty GameArchiveInfo, so the listener never receives null.
+     * Each caller gets its own empty instance in that case.
+     */
+    private void deliverLoad(final Waiter<PeldaDexLoadArchiveListener> waiter, final int errcode, final GameArchiveInfo info) {
+        final Activity activity = waiter.activity.get();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (info == null) {
+                    waiter.listener.onResult(errcode, new GameArchiveInfo());
+                } else {
+                    waiter.listener.onResult(errcode, info);
                 }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as loadResult for saves, except that the listener is also checked for null.
+            }
+        });
+    }
+
+    /**
+     * Reports the finished upload to its callers. If another save was queued meanwhile, it starts
+     * right away with saveStatus kept set, so no other save can slip in between.
      */
     private void saveResult(final int errcode) {
-        saveStatus = false;
-        if (mSaveActivity != null && mSaveActivity.get() != null) {
-            mSaveActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSaveListener != null) {
-                        mSaveListener.onResult(errcode);
-                    }
+        List<Waiter<PeldaDexSaveArchiveListener>> waiters;
+        GameArchiveInfo next = null;
+        synchronized (mLock) {
+            waiters = new ArrayList<>(mSaveWaiters);
+            mSaveWaiters.clear();
+            if (mPendingArchiveInfo != null) {
+                next = mPendingArchiveInfo;
+                mPendingArchiveInfo = null;
+                mSaveWaiters.addAll(mPendingSaveWaiters);
+                mPendingSaveWaiters.clear();
+            } else {
+                saveStatus = false;
+            }
+        }
+
+        for (Waiter<PeldaDexSaveArchiveListener> waiter : waiters) {
+            deliverSave(waiter, errcode);
+        }
+
+        if (next != null) {
+            Log.i(TAG, "save, starting queued save");
+            startSave(next);
+        }
+    }
+
+    /**
+     * Same pattern as deliverLoad for saves, except that the listener is also checked for null.
+     */
+    private void deliverSave(final Waiter<PeldaDexSaveArchiveListener> waiter, final int errcode) {
+        final Activity activity = waiter.activity.get();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waiter.listener != null) {
+                    waiter.listener.onResult(errcode);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void load(final Activity activity, final PeldaDexLoadArchiveListener listener) {
-
-        // A load already in flight takes priority: this call shows a toast on activity and returns
-        // without calling the listener.
-        if (loadStatus) {
-            final String text = "下载中，请稍后再试...";
-            showToast(activity, text);
-            return;
-        }
 
         if(listener == null) {
             Log.i("GameArchiveUtil", "save, listener is null");
             return;
         }
 
-        // The listener is stored before the activity check, so a null activity replaces the
-        // previous listener but starts nothing.
-        mLoadListener = listener;
-
         if (activity == null) {
             Log.i("GameArchiveUtil", "save, activity is null");
             return;
         }
 
-        mLoadActivity = new WeakReference<>(activity);
-        loadStatus = true;
+        // A load already in flight is joined: this caller gets the same result when it finishes,
+        // instead of a second request being sent.
+        synchronized (mLock) {
+            mLoadWaiters.add(new Waiter<PeldaDexLoadArchiveListener>(activity, listener));
+            if (loadStatus) {
+                Log.i(TAG, "load, joined the load in flight");
+                return;
+            }
+            loadStatus = true;
+        }
 
         PeldaDexUtils.getThreadPool().submit(new Runnable() {
             @Override
@@ -232,40 +302,47 @@
 
     public void save(final Activity activity, final GameArchiveInfo gameArchiveInfo, final PeldaDexSaveArchiveListener listener) {
 
-        // As in load, a save in flight blocks new ones with only a toast.
-        if (saveStatus) {
-            final String text = "上传中，请稍后再试...";
-            showToast(activity, text);
-            return;
-        }
-
         if(listener == null) {
             Log.i(TAG, "save, listener is null");
             return;
         }
 
-        mSaveListener = listener;
-
         if (activity == null) {
             Log.i(TAG, "save, activity is null");
             return;
         }
 
-        mSaveActivity = new WeakReference<>(activity);
-
-        // A null archive reports 2 right away without setting saveStatus, so no busy period
-        // starts.
+        Waiter<PeldaDexSaveArchiveListener> waiter = new Waiter<PeldaDexSaveArchiveListener>(activity, listener);
+
+        // A null archive reports 2 to this caller right away, even while another save is running,
+        // and is never queued.
         if (gameArchiveInfo == null) {
             Log.i(TAG, "save, gameArchiveInfo is null");
-            saveResult(2);
-            return;
-        }
-
-        // Kept in a field for the worker to read. Another save cannot overwrite it until this one
-        // clears saveStatus.
-        mGameArchiveInfo = gameArchiveInfo;
-        saveStatus = true;
-
+            deliverSave(waiter, 2);
+            return;
+        }
+
+        // A save in flight is not interrupted. The new archive waits behind it and replaces any
+        // archive already waiting; all waiting callers get the result of the one that is uploaded.
+        synchronized (mLock) {
+            if (saveStatus) {
+                mPendingArchiveInfo = gameArchiveInfo;
+                mPendingSaveWaiters.add(waiter);
+                Log.i(TAG, "save, queued behind the save in flight");
+                return;
+            }
+            mSaveWaiters.add(waiter);
+            saveStatus = true;
+        }
+
+        startSave(gameArchiveInfo);
+    }
+
+    /**
+     * Uploads one archive on the thread pool. saveStatus must already be set, and the result goes
+     * through saveResult to the callers in mSaveWaiters.
+     */
+    private void startSave(final GameArchiveInfo archiveInfo) {
         PeldaDexUtils.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -280,11 +357,11 @@
                     // fileDataStr takes priority. The bytes are used only when it is empty,
                     // converted with the platform default charset, and missing or empty bytes
                     // report 2.
-                    String str = mGameArchiveInfo.getFileDataStr();
+                    String str = archiveInfo.getFileDataStr();
                     if (TextUtils.isEmpty(str)) {
                         Log.i(TAG, "save, fileDataStr is null");
 
-                        byte fileData[] = mGameArchiveInfo.getFileData();
+                        byte fileData[] = archiveInfo.getFileData();
                         if (fileData == null || fileData.length <= 0) {
                             Log.i(TAG, "save, fileData is null");
                             saveResult(2);
@@ -301,7 +378,7 @@
                     String base64Archive = Base64.encode(encryptArchive);
                     // An empty file name makes getArchiveLink return null, which ends the save
                     // with code 2.
-                    String remoteURL = getArchiveLink(mGameArchiveInfo.getFileName(), base64Archive);
+                    String remoteURL = getArchiveLink(archiveInfo.getFileName(), base64Archive);
 
                     if (TextUtils.isEmpty(remoteURL)) {
                         Log.i(TAG, "save, archiveLink is null");
